A keypad key only ever reacts once per press. Holding a key such as delete does nothing extra: the user gets a single click when the finger lifts, so clearing a long number means tapping over and over. Let a screen opt a key into repeating while it is held. The repeats should reach the same listeners as a tap, come at a steady pace, and stop as soon as the finger lifts or slides off, or the key leaves the screen. Quick taps must still count once, and keys that do not opt in must behave as they do today.

Taps on this button land on `viewBg`, not on the `CustomButton` itself. The click listener on `viewBg` first clicks the button and then, through `OnSingleClickListener`, reaches `onSingleClick`, which invokes `onClickListener` and passes `viewBg` to `clickListener`. All of that hangs off a plain click, and Android delivers a click once, when the finger lifts. Nothing in this wiring reacts to the time a key is held.

For most keys that is right, but it is poor for delete. If a user wants to remove ten digits, the present code needs ten separate taps, and holding the key for several seconds still removes one digit. The generated bindings expose `CustomButton` fields in more than one keyboard layout, so the behaviour belongs in the button, where each screen can switch it on for the keys that need it.

It has to be opt-in. Repeating an equals or clear key would be surprising, and existing screens expect one click per press. I therefore want a public Boolean, `repeatOnHold`, that defaults to false and sits beside `onClickListener` and `clickListener`, since it governs how often those are called.

To detect the hold, I prefer the platform's long click on `viewBg` over timing touches myself. The platform already applies the user's long-press timeout and cancels the long press if the finger moves away early. More importantly, when a long-click listener returns true, the platform does not send the ordinary click on release. A held key therefore produces only its repeats, with no stray extra click at the end, and a quick tap still takes the existing path untouched.

There is a subtlety for keys that do not opt in. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, and a listener that returns true would then swallow the click of a slow press. I set `isLongClickable` back to the value of `repeatOnHold` straight after installing the listener, and the property setter keeps the two in step. With the flag false, `viewBg` never starts a long press, so a slow press still ends in one click on release.

An obvious shortcut would be to call `viewBg.performClick()` on a timer. That would send each repeat through `OnSingleClickListener`, which, judging by its name, probably discards clicks that follow each other too closely. Repeats would then reach the button's own listener but be partly lost for the other two. Instead I move the two calls out of `onSingleClick` into `notifyClickListeners`, and each repeat calls `performClick()` on the button followed by that function. The order matches a tap: the button's own listener, then the lambda, then `clickListener` with `viewBg` as its argument.

One thing still has to be checked when a screen opts in. If the listener it attaches to the button is itself an `OnSingleClickListener`, that listener may do its own filtering and drop repeats. That is the screen's choice of listener, and the button should not try to work around it.

Stopping matters more than starting, because a key that keeps deleting after release is worse than one that never repeats. Overriding `dispatchTouchEvent` in the button lets me see `ACTION_UP` and `ACTION_CANCEL` before they go on to the child, so the pending callback is removed at once. Cancel covers a parent that takes over the gesture, for example a pager starting to scroll. I choose this over a touch listener on `viewBg` because it observes the event without taking part in handling it.

Sliding off the key sends neither of those events. The platform does clear the pressed state of `viewBg` once the finger moves outside it, so `repeatRunnable` checks `isPressed` before each further repeat and stops if it is false. The same check ends a hold made with a hardware key, and one interrupted by the window losing focus. The first repeat is deliberately not guarded this way: an accessibility service can trigger a long click without pressing the view, and it should then get exactly one click.

A listener may also remove the keypad or turn `repeatOnHold` off while a repeat is being delivered. Removing callbacks alone is not enough there, because the next callback is only posted after the listeners return, and a callback posted to a detached view can wait and run when the view is attached again. So I keep an `isRepeating` flag that `stopRepeating` clears, and `repeatClick` reads it after the listeners have run. `onDetachedFromWindow` and the setter both go through `stopRepeating`.

For the pace, 100 ms between repeats gives about ten clicks a second, which is quick enough for a long number yet slow enough to stop on the right digit. I keep it as a private constant, since no screen has a reason to vary it yet and a public setting could not easily be withdrawn later.

Take a delete key held for the long-press timeout plus 250 ms. Under the present lines `onClickListener` runs once, on release. With `repeatOnHold` true it runs at the timeout, about 100 ms later and about 200 ms later, so three times, and the release removes the callback that was waiting. A press shorter than the timeout gives one call in both cases. With the flag left false, the long hold still gives one call on release.

Tests should pin down those counts, using a controlled main looper: one call for a quick tap with the flag on, one for a long hold with the flag off, and several for a long hold with it on, with no further call after release. I would add cases for sliding off, for detaching the button from inside a listener, and for clearing `repeatOnHold` in the middle of a hold, each expecting silence afterwards. One more should record the order of the three listeners during a repeat and check that `clickListener` receives the background view, as it does for a tap.

@@ -3,13 +3,15 @@
  * ButtonType, and updateButton maps it to theme color attributes and then resets both card radii
  * to the shared CustomKeyboardData value. Taps land on the background view. Its listener first
  * clicks the button itself and then, through OnSingleClickListener, calls onClickListener and
- * clickListener.
+ * clickListener. With repeatOnHold set, holding the background repeats those calls at a fixed pace
+ * until the key is released; the repeats do not pass through OnSingleClickListener.
  */
 package com.ixranix.simplecalculator.calculator.base
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
@@ -40,6 +42,19 @@
     private var viewTop: View? = null
     private var viewBottom: View? = null
 
+    // True from the long press that starts a hold until stopRepeating.
+    private var isRepeating = false
+
+    // Sliding off the key clears the pressed state without an up or cancel event, so it is checked
+    // before every further repeat.
+    private val repeatRunnable = Runnable {
+        if (viewBg?.isPressed == true) {
+            repeatClick()
+        } else {
+            stopRepeating()
+        }
+    }
+
     private var cardInner: CardView? = null
     var cardOuter: CardView? = null
 
@@ -59,6 +74,20 @@
 
     var onClickListener: (() -> Unit)? = null
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * When true, holding the key clicks it repeatedly, starting at the system long-press timeout.
+     * The release after such a hold does not add another click. Off by default, so a press of any
+     * length counts once. Turning it off during a hold ends the repeats.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            viewBg?.isLongClickable = value
+            if (!value) {
+                stopRepeating()
+            }
+        }
 
     private fun initView() {
         inflate(context, R.layout.layout_custom_button, this)
@@ -85,13 +114,19 @@
                     super.onClick(v)
                 }
 
-                // Runs the lambda first, then clickListener, which receives viewBg rather than the
-                // button.
                 override fun onSingleClick(it: View) {
-                    onClickListener?.invoke()
-                    clickListener?.onClick(viewBg)
+                    notifyClickListeners()
                 }
             })
+
+            // Returning true keeps the release from adding a normal click after the repeats.
+            setOnLongClickListener {
+                startRepeating()
+                true
+            }
+            // setOnLongClickListener switches long clicks on; without repeatOnHold a slow press
+            // must still end in a normal click.
+            isLongClickable = repeatOnHold
         }
 
         // Applies NORMAL colors and the shared radius on creation.
@@ -136,4 +171,50 @@
         cardOuter?.radius = getPx(CustomKeyboardData.cornerRadius).toFloat()
     }
 
+    // Runs the lambda first, then clickListener, which receives viewBg rather than the button.
+    private fun notifyClickListeners() {
+        onClickListener?.invoke()
+        clickListener?.onClick(viewBg)
+    }
+
+    private fun startRepeating() {
+        stopRepeating()
+        isRepeating = true
+        repeatClick()
+    }
+
+    // Calls the listeners in the same order as a tap. They may end the hold themselves, so
+    // isRepeating is read only after they have run.
+    private fun repeatClick() {
+        performClick()
+        notifyClickListeners()
+        if (isRepeating) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        isRepeating = false
+        removeCallbacks(repeatRunnable)
+    }
+
+    // Only watches for the end of the touch; viewBg still handles the event.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+            else -> {}
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Pause between two repeats while a key is held.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
 }
